Lesson-request results can arrive while the student has the app in the background. The continue-lesson, low-balance, topic-not-covered, OK and error dialogs are then shown on a screen that has already saved its state, and Android throws, so the app crashes and the student never learns the outcome. A result that arrives at such a moment should appear when the student returns to that screen. If the screen is closed for good, the student should still get the message text. Dialogs for a screen that is in front must look and behave as they do today.

Every dialog here follows the same path. The code casts mContext to FragmentActivity, takes its support fragment manager, checks it for null, constructs an AppDialog and calls show with AppConstants.APP_DIALOG_TAG. The only condition tested is whether a manager exists. Nothing asks whether that manager can accept a transaction at this moment, and that second question is the one that matters for a result coming back from a server.

Once an activity is stopped and its state saved, the fragment manager refuses ordinary commits with an IllegalStateException. AppDialog is probably a DialogFragment, given how show is called, so showing it performs exactly such a commit. A student who sends a request and presses Home before the reply arrives meets this case. LessonUtil and ReinitiateLessonUtil pass results on from an event, and nothing in the dialog methods ties the arrival of that event to the activity being in front.

The toast in the null branch looks like protection, but it does not cover this. The manager of a stopped activity is a perfectly good object, so the null test passes and the code goes on to show. I leave that branch as it is, because it costs nothing and its outcome should not change. The new decision belongs inside the non-null branch, where the show call sits now.

The obvious cheap remedy is to turn every badly timed dialog into a toast. That loses too much. The low-balance dialog has buttons that lead to a plan or a referral, and the continue-lesson dialog leads to the chat for the active lesson. A toast that passes while the student is in another app offers neither. Committing with state loss allowed is no better, since the dialog could silently vanish if the activity is recreated. Holding the finished dialog until the activity is back keeps both the text and the buttons.

So I put one decision in showOrHoldDialog and send all five dialogs through it. If the manager is neither destroyed nor in a saved state, the dialog is shown immediately with the same tag, which is the ordinary case. If the manager is destroyed or the activity is finishing, there is no later moment to wait for, and the message goes out as a toast through the application context. Otherwise the dialog is held.

Waiting needs a signal that the activity is usable again. I use Application.ActivityLifecycleCallbacks, because it is part of the platform and needs nothing from the activities themselves. The callbacks report every activity in the process, so HeldDialog compares the reported one with the activity it was created for and ignores the rest. Without that identity check, a chat or dashboard screen resuming on top would trigger a show on the wrong, still stopped, manager.

I choose resume rather than start on purpose. The started callback runs from inside the platform part of onStart, and depending on the fragment library version the manager may not yet have cleared its saved flag at that point. By resume, onStart is complete and the flag is clear, so show is safe. The student does not notice the difference, because the dialog still appears as the screen comes forward.

A held dialog can also outlive its activity. The system may destroy a background activity to reclaim memory, or a rotation may recreate it. The new activity is a different object, and the dialog's listeners work with the old context, so moving the dialog across would be wrong. When the matching activity is destroyed, I unregister the callbacks and show the message as a toast. That loses the buttons in a rare case but keeps the outcome, and it also stops the application from holding on to a dead activity.

Each util keeps at most one held dialog. showOrHoldDialog begins by releasing whatever is waiting, so a newer result replaces an older one instead of both stacking up on return. Releasing unregisters the callback object and clears the field. It is safe to do this from within the callback itself, because the platform dispatches over a copy of its list of callbacks.

Take showOkDialog with the message "Limit reached" while the activity is stopped. Today fm is non-null, so the method constructs the dialog and calls show, which throws, and the student sees nothing but a crash. With the new code, isDestroyed is false, isStateSaved is true and isFinishing is false, so the dialog goes into mHeldDialog. When that same activity resumes, the dialog appears with "Limit reached" and the okay button. If the activity is destroyed first, "Limit reached" is shown as a toast instead.

Now take the same message while the activity is in front. Today show is called with the fragment manager and the tag. With the new code, isDestroyed and isStateSaved are both false, so the very same call happens at the same moment, and no callbacks are registered. An activity that is only paused, for instance behind a permission prompt, normally has not saved its state either, so it still gets its dialog at once.

While I am in these methods, showTopicNotCoveredDialog, showOkDialog and showErrorDialog deserve attention. Their listeners are identical: the left button does nothing and the right one dismisses. The only difference is that the topic dialog has a header and the other two pass null. Repeating the new decision in three copies invites them to drift apart, so they become thin calls to showSingleActionDialog. Their public signatures, titles, texts and toast fallback stay as they are.

Some things I leave alone. According to the description of handleLessonRequestError, response code 500 and error code 102 lead to toasts, and those need no fragment transaction, so they keep appearing at once. One neighbouring piece still has to be checked: the progress dialog belongs to BaseActivity, and its dismissal may have the same sensitivity to saved state. That is a matter for that class.

Tests should pin the moments apart. With a resumed activity the dialog must be present straight away. With a stopped one, a call to each of the five dialog methods must not throw, resuming a different activity must show nothing, and resuming the right one must show the dialog exactly once, with no second copy after another stop and resume. Two results delivered while stopped must leave only the later dialog. Destroying the activity while a dialog is held must produce the toast and leave no callback behind, and a finishing activity whose state is saved must go directly to the toast.

@@ -5,13 +5,18 @@
  * handleLessonRequestResponse or handleLessonRequestError. A response leads to a continue-lesson
  * dialog, a queue screen or the searching-tutor timer screen; an error leads to a low-balance,
  * topic, OK or error dialog, or a toast. The dialog methods cast mContext to FragmentActivity, so
- * it must hold one before any of them run.
+ * it must hold one before any of them run. A dialog whose activity is stopped when the result
+ * arrives is held and shown on that activity's next resume; if the activity is gone for good, its
+ * message is shown as a toast.
  */
 package com.zaltalio.student.utils.lessonutils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +50,12 @@
     public Context mContext;
 
     /**
+     * Dialog waiting for its activity to resume, or null when none is waiting. A newer dialog
+     * replaces it.
+     */
+    private HeldDialog mHeldDialog;
+
+    /**
      * Static bridges to the instance methods. The low-balance dialog listeners call them with
      * BaseLessonUtil.this, so the outer instance performs the navigation.
      */
@@ -162,7 +173,7 @@
 
                         }
                     });
-            dialog.show(fm, AppConstants.APP_DIALOG_TAG);
+            showOrHoldDialog(fm, dialog, message);
         } else {
             handleActiveLesson(mContext, activeLessonModel, StudentChatActivity.class);
         }
@@ -186,7 +197,7 @@
      * Error code 101 is split by response code. 402 logs low balance and offers a plan or a
      * referral, 403 shows an OK dialog, 406 shows the topic-not-covered dialog, 500 shows a toast,
      * and any other code shows the error dialog. Error code 102 shows a toast, and any other error
-     * code is ignored.
+     * code is ignored. The dialogs wait while the activity is stopped; the toasts appear at once.
      */
     public void handleLessonRequestError(int errorCode, String errorMessage, int responseCode) {
         switch (errorCode) {
@@ -230,53 +241,15 @@
      * manager exists, it falls back to a toast.
      */
     public final void showTopicNotCoveredDialog(String errorMessage) {
-        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-        if (fm != null) {
-            AppDialog appDialog = AppDialog.construct(1,
-                    mContext.getString(R.string.reinitiate_topic_not_covered_dialog_header),
-                    errorMessage, null, mContext.getResources().getString(R.string.app_dialog_okay),
-                    0, new AppDialog.TwoButtonDialogListener() {
-                        @Override
-                        public void onDialogLeftButtonClick(Dialog dialogInterface) {
-
-                        }
-
-                        @Override
-                        public void onDialogRightButtonClick(Dialog dialogInterface) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-            appDialog.show(fm, AppConstants.APP_DIALOG_TAG);
-        } else {
-            MsgUtils.displayToast(mContext, errorMessage);
-        }
+        showSingleActionDialog(
+                mContext.getString(R.string.reinitiate_topic_not_covered_dialog_header), errorMessage);
     }
 
     /**
      * Untitled single-action dialog showing the server message, with the same toast fallback.
      */
     public final void showOkDialog(String errorMessage) {
-        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-        if (fm != null) {
-            AppDialog appDialog = AppDialog.construct(1, null, errorMessage, null,
-                    mContext.getResources().getString(R.string.app_dialog_okay), 0, new AppDialog.TwoButtonDialogListener() {
-                        @Override
-                        public void onDialogLeftButtonClick(Dialog dialogInterface) {
-
-                        }
-
-                        @Override
-                        public void onDialogRightButtonClick(Dialog dialogInterface) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-            appDialog.show(fm, AppConstants.APP_DIALOG_TAG);
-        } else {
-            MsgUtils.displayToast(mContext, errorMessage);
-        }
-
+        showSingleActionDialog(null, errorMessage);
     }
 
     /**
@@ -314,7 +287,7 @@
                             openStorePlanFrom(BaseLessonUtil.this, mContext);
                         }
                     });
-            appDialog.show(fm, AppConstants.APP_DIALOG_TAG);
+            showOrHoldDialog(fm, appDialog, content);
         } else {
             MsgUtils.displayToast(mContext, message);
         }
@@ -391,9 +364,17 @@
      * error code 101.
      */
     public final void showErrorDialog(String errorMessage) {
+        showSingleActionDialog(null, errorMessage);
+    }
+
+    /**
+     * Dialog with one okay button that only dismisses it. A null title leaves the dialog untitled.
+     * When no fragment manager exists, the message is shown as a toast.
+     */
+    private void showSingleActionDialog(String title, String message) {
         FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
         if (fm != null) {
-            AppDialog appDialog = AppDialog.construct(1, null, errorMessage, null,
+            AppDialog appDialog = AppDialog.construct(1, title, message, null,
                     mContext.getResources().getString(R.string.app_dialog_okay), 0, new AppDialog.TwoButtonDialogListener() {
                         @Override
                         public void onDialogLeftButtonClick(Dialog dialogInterface) {
@@ -405,9 +386,9 @@
                             dialogInterface.dismiss();
                         }
                     });
-            appDialog.show(fm, AppConstants.APP_DIALOG_TAG);
+            showOrHoldDialog(fm, appDialog, message);
         } else {
-            MsgUtils.displayToast(mContext, errorMessage);
+            MsgUtils.displayToast(mContext, message);
         }
     }
 
@@ -424,4 +405,90 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the dialog at once if the fragment manager accepts transactions. Otherwise the dialog
+     * waits for the activity to resume, or, when the activity is finishing or destroyed and will
+     * not resume, the message is shown as a toast.
+     */
+    private void showOrHoldDialog(FragmentManager fm, AppDialog dialog, String message) {
+        FragmentActivity activity = (FragmentActivity) mContext;
+        // The newest result wins over one that is still waiting.
+        releaseHeldDialog();
+        if (!fm.isDestroyed() && !fm.isStateSaved()) {
+            dialog.show(fm, AppConstants.APP_DIALOG_TAG);
+        } else if (fm.isDestroyed() || activity.isFinishing()) {
+            MsgUtils.displayToast(ZaltaLioApp.get().getApplicationContext(), message);
+        } else {
+            mHeldDialog = new HeldDialog(activity, dialog, message);
+            activity.getApplication().registerActivityLifecycleCallbacks(mHeldDialog);
+        }
+    }
+
+    private void releaseHeldDialog() {
+        if (mHeldDialog != null) {
+            mHeldDialog.activity.getApplication().unregisterActivityLifecycleCallbacks(mHeldDialog);
+            mHeldDialog = null;
+        }
+    }
+
+    /**
+     * Keeps one dialog until its own activity resumes or is destroyed. The callbacks report every
+     * activity of the app, so each one is compared with the activity the dialog belongs to.
+     */
+    private final class HeldDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity activity;
+        private final AppDialog dialog;
+        private final String message;
+
+        private HeldDialog(FragmentActivity activity, AppDialog dialog, String message) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.message = message;
+        }
+
+        // Resume rather than start: the fragment manager may still count as saved during onStart.
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                releaseHeldDialog();
+                dialog.show(activity.getSupportFragmentManager(), AppConstants.APP_DIALOG_TAG);
+            }
+        }
+
+        // A recreated activity is a new object, so the dialog cannot move over to it.
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                releaseHeldDialog();
+                MsgUtils.displayToast(ZaltaLioApp.get().getApplicationContext(), message);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+
+        }
+    }
+
 }
